A job test that enters with the stand-in's default account can switch to another UC account but has no way to return to the one it started with, because switching always demands an account name and the default has none. Tests should be able to go back to the account they entered with, named or default, so that two-player jobs can check the first player's side afterwards.

The account a test plays as is carried by the system property "uc.sid", which the UC stand-in reads as it signs in. switchTo(account) walks through '设置' and '切换账号' to the login screen, sets the property, signs in, and clears the property again in a finally block. That works for any account with a name. The default account is what the stand-in uses when the property is not set, so it has no name to hand over, and nothing in this class remembers which account the test began with.

The gap shows in a job such as the nation one, which enters with the plain enter() and then calls switchTo("ucplayer2"). Going back from there is impossible today: switchTo(null) gets as far as the login screen and then System.setProperty throws a NullPointerException, since property values cannot be null. A test that began with enter("ucfounder") can return by repeating that name, but only by carrying it along itself.

I want a switchBack() that needs no argument. The account given to enter(String) goes into a private field, which stays null when the test uses the plain enter(). With "ucfounder" remembered, switchBack() is simply switchTo("ucfounder"). With null, it makes the same trip through the settings and signs in with the property left unset, which gives the default account again. I could let switchTo accept null to mean the default, but then an account name that is null by mistake would quietly sign in as the wrong player instead of failing. Writing the default account's name into this class is no better, because that would repeat something the stand-in decides for itself.

Both ways need the same taps, so I split the trip into two private steps: one from the main screen to the login screen, the other from '登陆' through the server list to the main screen. The taps, positions and timeouts stay as they are. One detail moves: the property is now cleared once the main screen is up, not already when the server list appears. The stand-in reads it during sign-in, so the longer span should make no difference, and the finally still clears it if a wait fails. After a switchTo the property is therefore unset, which is exactly what the default case of switchBack() relies on. Several switches in a row still lead back to the account the test entered with, not to the one before the last. JUnit builds a new instance for each test method, so the remembered account does not leak between tests.

A job test should pin down both cases: enter(), switchTo("ucplayer2"), switchBack(), then a check of something only the default player has; and the same after enter("ucfounder"). It still has to be checked that the client keeps nothing of the previous account across '切换账号', though switching to a named account probably depends on that already.

@@ -25,6 +25,8 @@
 public abstract class GameTest {
 	protected StandInServer server;
 	protected GameDriver game;
+	/** The UC account the test entered with; null is the stand-in's default one. */
+	private String enteredAs;
 
 	@Before
 	public void startGame() throws Exception {
@@ -55,6 +57,7 @@
 
 	/** The same as another UC account of the stand-in's world (the UC stand-in reads it as it signs in). */
 	protected void enter(String account) throws Exception {
+		enteredAs = account;
 		System.setProperty("uc.sid", account);
 		try {
 			enter();
@@ -65,19 +68,40 @@
 
 	/** '设置' → '切换账号' → confirm: signs in again as another UC account and enters 一区's main screen. */
 	protected void switchTo(String account) throws Exception {
+		leaveAccount();
+		System.setProperty("uc.sid", account);
+		try {
+			signInAgain();
+		} finally {
+			System.clearProperty("uc.sid");
+		}
+	}
+
+	/** The same, back to the account the test entered with, however many switches ago that was. */
+	protected void switchBack() throws Exception {
+		if (enteredAs != null) {
+			switchTo(enteredAs);
+		} else {
+			// the default account has no name to set: the UC stand-in takes it when 'uc.sid' is unset
+			leaveAccount();
+			signInAgain();
+		}
+	}
+
+	/** From the main screen to the login screen. */
+	private void leaveAccount() throws Exception {
 		game.tap("设置");
 		game.waitFor(SettingView.class, 5000);
 		game.tap(125, 332); // '切换账号'
 		game.waitFor(ConfirmDialogView.class, 5000);
 		game.tap("确定");
 		game.waitFor(LoginPluginView.class, 10000);
-		System.setProperty("uc.sid", account);
-		try {
-			game.tap("登陆");
-			game.waitFor(ServerListView.class, 20000);
-		} finally {
-			System.clearProperty("uc.sid");
-		}
+	}
+
+	/** From the login screen to 一区's main screen. */
+	private void signInAgain() throws Exception {
+		game.tap("登陆");
+		game.waitFor(ServerListView.class, 20000);
 		game.tap(130, 213); // 一区
 		game.waitFor(FieldView.class, 20000);
 	}
